In the version-handling dialog, tapping the option that is already checked behaves exactly like picking a new one. The same value is written back to the settings store, and any registered target fragment is told to reload, even though nothing has changed. Anything that reacts to that setting or to the result does useless work, and a reload can reset the screen behind the dialog. Tapping the checked row should just close the dialog without touching the settings or notifying anyone. Picking a different row should keep working exactly as it does now.

Today onCreateDialog reads the stored VersionHandling through getSettings().getVersionHandling() and uses it only to pick checkedItem. That number goes to setSingleChoiceItems, and from then on the stored value is forgotten. The click listener turns which back into a VersionHandling with the nested if chain, calls settings.setVersionHandling(handling), calls onActivityResult on the target fragment with RESULT_OK if there is one, and dismisses. It never compares the chosen value with the one that was checked when the dialog opened.

A single-choice list still fires onClick when the user taps the row that is already checked, with which equal to that row's index. Take the stored value ShowOldestVersionOnly. The switch sets checkedItem to 1. If the user taps row 1 to close the dialog, the listener maps 1 back to ShowOldestVersionOnly. It writes that identical value to SettingsStore, tells the target to reload with getTargetRequestCode() and RESULT_OK, and dismisses. Nothing changed, but the store was written and a reload was requested. If the user taps row 2 instead, handling becomes ShowNewestVersionOnly, which really is a change, and the same three steps are exactly right.

The cause is simply that the listener has nothing to compare against. The value that decided the checked row lives only as a temporary inside the switch expression. So I want to read the stored handling once, into a final local named current, before the builder is set up. Then I switch on current instead of calling getSettings().getVersionHandling() a second time inline. Because it is final, the anonymous OnClickListener can capture it directly, which is the only way the existing Java style here shares state with the listener.

I considered comparing which with checkedItem instead. checkedItem is an int that is assigned in every case branch, but it is not final, so the inner class cannot capture it without an extra copy. It is also only a row index, so the test would again depend on the row order staying in sync between the items array, the switch and the if chain. Comparing the mapped VersionHandling with current compares the things that actually matter. It stays correct even if the row order is later rearranged, as long as the two mappings still agree with each other.

Another option is to call getSettings().getVersionHandling() inside onClick and compare with that. It would also work, but the checked row the user saw comes from the value read at creation. Comparing against that same value keeps the check tied to what is on screen. It also avoids another lookup through requireContext() before deciding to do nothing.

The new check goes in the listener right after the if chain has set handling, and before setVersionHandling. When handling == current, the listener calls VersionHandlingDialogFragment.this.dismiss() and returns. So the settings write and the onActivityResult call are both skipped. Enum constants are singletons, so reference equality is the right comparison and matches the switch on the same type. The IllegalArgumentException for an index outside 0 to 2 still fires before the comparison, so that behaviour is untouched. The comment saying the setting is saved before the target is notified stays true for the changed case, because that ordering does not move.

Edge cases. After a configuration change, onCreateDialog runs again and re-reads current from the store, so a recreated dialog compares against the value it shows. If some other screen changed the setting while the dialog was open, current would be stale. The dialog's checked row would be stale in exactly the same way, though, and the user's tap is judged against what they were shown, which seems the honest reading. The default branch of the switch still throws NoWhenBranchMatchedException for an unknown constant. That happens before the listener exists, so the new early return can never see an unmapped value. Dismissal still happens on every click, so from the user's side the dialog closes just as before.

Callers are unaffected. AppDetailFragment builds the dialog with the no-argument constructor and calls showDialog(parentFragmentManager). Neither method changes, and the tag passed to show stays the same. That caller does not register a target fragment, so for it the visible difference is only that re-tapping the current choice no longer rewrites the preference. A caller that does register a target no longer receives RESULT_OK for a no-op selection. That is the point of the fix, and it is the one behaviour change a caller could notice.

The header comment describes every click as saving, reporting and dismissing, and that is no longer true. I will reword it: a click on any other row maps, saves, reports and dismisses, while a click on the checked row only dismisses. I keep the warning about the order of the items array, the switch and the click mapping as it is.

A test should open the dialog with each of the three stored values and tap the checked row. It should assert that setVersionHandling is not called, that the target's onActivityResult is not called, and that the dialog is dismissed. It should then tap a different row, for example row 0 while ShowNewestVersionOnly is stored. That case must assert that ShowAllVersions is saved before the target receives RESULT_OK with the registered request code, and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for how several versions of a notification are shown. Rows sit at fixed
  * positions: 0 all versions, 1 oldest version only, 2 newest version only. The stored
- * SettingsStore value picks the checked row. A click maps the row back to a VersionHandling, saves
- * it, reports to any registered target fragment, and dismisses. The items array, the switch and
+ * SettingsStore value picks the checked row. A click on any other row maps it back to a
+ * VersionHandling, saves it, reports to any registered target fragment, and dismisses; a click on
+ * the row that is already checked only dismisses. The items array, the switch and
  * the click mapping must keep the same order, or a click would store a different option than the
  * one shown.
  */
@@ -32,13 +33,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int checkedItem;
+        // Read once, so the checked row and the unchanged-choice test in the click handler compare
+        // against the same stored value.
+        final SettingsStore.VersionHandling current = getSettings().getVersionHandling();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme()).setTitle(R.string.version_handling_title);
         // The position in this array is the row index that the switch below and the click handler
         // both rely on.
         CharSequence[] items = {getString(R.string.show_all_versions), getString(R.string.show_oldest_version_only), getString(R.string.show_newest_version_only)};
         // The default branch is reached only by a VersionHandling constant with no case here, and
         // it throws instead of leaving checkedItem unset.
-        switch (getSettings().getVersionHandling()) {
+        switch (current) {
             case ShowAllVersions:
                 checkedItem = 0;
                 break;
@@ -69,6 +73,12 @@
                     }
                 } else {
                     handling = SettingsStore.VersionHandling.ShowAllVersions;
+                }
+                // Tapping the row that is already checked changes nothing, so the setting is not
+                // rewritten and the target is not asked to reload.
+                if (handling == current) {
+                    VersionHandlingDialogFragment.this.dismiss();
+                    return;
                 }
                 // Saved before the target is notified, so its reload sees the new handling.
                 settings.setVersionHandling(handling);
